Failures in the confirmation dialog are hard to trace. Forgetting the positive callback gives a vague RuntimeException that does not say which dialog is at fault. Using the constructor directly ends in a bare uninitialized-property error. Showing the dialog on a dead or unsuitable context gives only the platform's token error. If a button callback throws, the dialog also stays open.

Make misuse fail with an IllegalStateException that says what to do. Identify the dialog by title where possible, and keep BadTokenException but explain the cause. Close the dialog even when a callback throws. Normal use must behave as before.

I start with what can go wrong in this class today. There are four failure points: building without a positive callback, constructing the dialog without the builder, showing it on a context that cannot host a window, and a callback that throws during a click. Each one either produces an error that says too little or leaves the dialog in the wrong state.

The first failure point is the only one with a deliberate check. When onAction is not initialized, create() throws a plain RuntimeException with the text "You have to use setOnDialogListener() for receive events". The check is in the right place, because it fails at build time and not on a tap. However, the text does not say which dialog is incomplete, and the type is as general as an unchecked exception can be. The builder already holds the title, so it can identify itself.

I change the type to IllegalStateException. It is a subclass of RuntimeException, so any caller that catches RuntimeException still catches it. It also states the problem correctly: the builder is not yet in a state where create() is allowed. For a builder titled "Delete account?" with no listener, the present message is the sentence quoted above. The new one reads: Confirmation dialog "Delete account?" has no positive callback; call setOnDialogListener() before create().

The second failure point is the public constructor. The builder property is a private lateinit var that only Builder.create assigns, and its own comment admits that a dialog made any other way fails on first access. Kotlin reports that as an UninitializedPropertyAccessException naming the property builder. Somebody who wrote ConfirmationDialog(context) has never seen that property and learns nothing about the correct route.

Making the constructor private would prevent the mistake at compile time, and it is tempting. But the constructor is public today, and narrowing it could break code elsewhere in the program. I know that the extension helper starts from ConfirmationDialog.Builder(this), so it would be unaffected, but I would still have to check every other caller. A check at the top of onCreate is compatible and gives the reader an instruction. I place it before super.onCreate, so nothing is set up for a dialog that cannot work.

The third failure point is show(). The class does not override it, so the window manager's BadTokenException reaches the caller unchanged. The platform raises it when the activity behind the context is finishing or destroyed, and also when the context is something like the application context. The platform text talks about a token and does not name the confirmation dialog. In a screen that can open several dialogs, that leaves the developer guessing.

I override show() to call super.show(), catch only WindowManager.BadTokenException, and throw another BadTokenException with a better message. Keeping the type matters, because a caller may already catch exactly that exception around show(). The original is attached with initCause, so the platform's text and stack trace survive. I do not swallow the failure: a confirmation that silently never appears would be worse than an error, since the user's action would just do nothing.

To explain the cause, I need the activity behind the dialog. Dialog usually wraps the context it is given in a themed wrapper, so testing the dialog's context directly for Activity would normally fail even for a valid activity. I therefore walk through the ContextWrapper chain until I find an Activity or run out of wrappers. I prefer this to reading the builder's context, because the builder stays mutable after create() and its context could have been replaced since then.

The order of the cases matters. A destroyed activity may also report that it is finishing, so I test isDestroyed first and give the more final state. If no activity is found, the message says that the context does not lead to an Activity. If the activity looks alive, I only say that the window manager rejected its token, because claiming more would be a guess. With the title "Delete account?" and the application context, today's error is the platform's token text alone. The new message is: Confirmation dialog "Delete account?" cannot be shown: its context does not lead to an Activity.

The fourth failure point is onClick. Both branches invoke the callback first, and every dismiss() call comes after it. If onAction throws, neither the dismiss() inside the positive branch nor the one at the end runs. An uncaught exception normally ends the process, but where the host handles it, the dialog stays on screen and the same action can be tapped again. Moving the call into a finally block closes the dialog and still lets the callback's own exception propagate with its type and message unchanged. The extra dismiss() in the positive branch becomes pointless, so one call serves every view. The order for a successful click stays callback first, then dismissal.

I considered wrapping callback exceptions in one that names the dialog, as I do for show(). I decide against it, because those exceptions belong to the caller's code, and changing their type could defeat a handler that expects them. There is one limit to accept: if dismiss() itself throws inside finally, its exception replaces the callback's. That needs the window to disappear underneath the dialog during the callback, which is rare enough that I do not add a second layer of handling.

The identifying text comes from one small function on the builder, so that create() and show() use the same wording. It uses the title only. When the title is empty it says "Untitled confirmation dialog" and does not fall back to the description, which is more likely to contain details of a particular record that do not belong in a crash report. The constructor check cannot use this function at all, since there is no builder to ask, so its message names the class and the correct route. The comments that describe the old failures need to change with the code.

Tests should pin down each failure separately. A builder without a listener must throw IllegalStateException containing its title and setOnDialogListener, and one with an empty title must use the untitled wording. A directly constructed dialog must fail in onCreate with the instruction to use the builder. Showing with an application context must give a BadTokenException whose cause is the platform's exception. Finally, a positive and a negative callback that throw must each leave the dialog dismissed while the same exception reaches the caller, and a callback that succeeds must still run before the dialog is dismissed.

@@ -2,16 +2,20 @@
  * Shows a title-less confirm/cancel dialog whose texts, colors and callbacks all come from a
  * Builder. Builder.create refuses to build until a positive callback is set, then hands itself to
  * the new dialog. onCreate reads that builder to fill the views, so the dialog must be made
- * through create and not the constructor. Either button runs its callback and then dismisses the
- * dialog.
+ * through create and not the constructor; onCreate rejects a dialog that has no builder. Either
+ * button runs its callback and then dismisses the dialog, even if the callback throws. When the
+ * window manager refuses the dialog, show reports which dialog it was and the likely reason.
  */
 package com.fenrotra.equiemandroid.module.presentation.views.components
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.View
 import android.view.Window
+import android.view.WindowManager
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
 import com.fenrotra.equiemandroid.module.presentation.R
@@ -30,12 +34,20 @@
 
     private lateinit var binding: CustomConfirmationDialogBinding
     /**
-     * Assigned only by Builder.create; onCreate and onClick read it, so a dialog built any other
-     * way fails on first access.
+     * Assigned only by Builder.create. onCreate checks it before anything else, so a dialog built
+     * any other way fails there with an explanation.
      */
     private lateinit var builder: Builder
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The constructor is public, so a dialog can get here without ever having had a builder.
+        if (!this::builder.isInitialized) {
+            throw IllegalStateException(
+                "ConfirmationDialog has no builder; " +
+                    "make it with ConfirmationDialog.Builder(context).create(), not the constructor"
+            )
+        }
+
         super.onCreate(savedInstanceState)
         // Must come before setContentView, because window features cannot be requested once
         // content has been added.
@@ -68,21 +80,60 @@
         window?.setLayout(width, LinearLayout.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Fails with the same exception type as the platform, but with a message that names the dialog
+     * and the likely reason. The platform's own exception is kept as the cause.
+     */
+    override fun show() {
+        try {
+            super.show()
+        } catch (e: WindowManager.BadTokenException) {
+            val failure = WindowManager.BadTokenException(showFailureMessage())
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    private fun showFailureMessage(): String {
+        val activity = findActivity()
+        val reason = when {
+            activity == null -> "its context does not lead to an Activity"
+            // Tested before isFinishing, because a destroyed activity can report both.
+            activity.isDestroyed -> "${activity.javaClass.name} is already destroyed"
+            activity.isFinishing -> "${activity.javaClass.name} is finishing"
+            else -> "the window manager rejected the token of ${activity.javaClass.name}"
+        }
+        return "${builder.describe()} cannot be shown: $reason"
+    }
+
+    /**
+     * Dialog may wrap the context it is given in a themed one, so the activity has to be searched
+     * for through the wrappers.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun onClick(v: View) {
-        // Dispatches on view id, so each callback follows the layout ids and not the order in
-        // which listeners were set.
-        when (v.id) {
-            R.id.positiveButton -> {
-                builder.onAction.invoke()
-                dismiss()
-            }
-            R.id.negativeButton -> {
-                builder.onNegtiveButtonClicked.invoke()
-            }
-        }
-
-        // Reached for any clicked view, so the dialog closes after either callback.
-        dismiss()
+        try {
+            // Dispatches on view id, so each callback follows the layout ids and not the order in
+            // which listeners were set.
+            when (v.id) {
+                R.id.positiveButton -> builder.onAction.invoke()
+                R.id.negativeButton -> builder.onNegtiveButtonClicked.invoke()
+            }
+        } finally {
+            // Reached for any clicked view, so the dialog closes after either callback, also when
+            // the callback throws. The exception itself still goes to the caller.
+            dismiss()
+        }
     }
 
     class Builder(var context: Context) {
@@ -90,7 +141,8 @@
         internal var description: String = "Are you sure you want to perform that action"
 
         /**
-         * Has no default: create() checks it and throws if setOnDialogListener was never called.
+         * Has no default: create() checks it and throws an IllegalStateException that names the
+         * dialog if setOnDialogListener was never called.
          */
         internal lateinit var onAction: () -> Unit
         /**
@@ -147,11 +199,26 @@
             return this
         }
 
+        /**
+         * Identifies the dialog in error messages. Leaves out the description, which may hold
+         * details that do not belong in a crash report.
+         */
+        internal fun describe(): String {
+            return if (title.isEmpty()) {
+                "Untitled confirmation dialog"
+            } else {
+                "Confirmation dialog \"$title\""
+            }
+        }
+
         fun create(): ConfirmationDialog {
             // Checked here and not in onCreate, so a missing positive callback fails at build time
             // instead of when the user taps.
             if (!this::onAction.isInitialized) {
-                throw RuntimeException("You have to use setOnDialogListener() for receive events")
+                throw IllegalStateException(
+                    "${describe()} has no positive callback; " +
+                        "call setOnDialogListener() before create()"
+                )
             }
 
             val dialog = ConfirmationDialog(context)
